Only the load request can be built outside the playlist manager service. Expand, save and cancel requests, and every result broadcast, rely on action and extra strings that are private to the service, so callers must copy those strings by hand. The one load builder also always asks for "any age", so the freshness check can never be used from outside. Callers need a supported way to build each request, including a load with a real maximum age. Receivers need a way to listen for the results and read the status, filename and playlist id they carry.

The service takes four request actions and answers with five broadcast actions. Every one of those strings is a private constant, and so is every extra key. The only static entry point that builds a request is createLoadIntent. It fills in EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0. The only other public hint about the protocol is getActionPrefix. Its comment says the ACTION_ constants begin with that prefix and the EXTRA_ keys use a different one. That leaves a caller who wants to expand, save, cancel or listen for results with one option: rebuild the strings by concatenation and copy the extra keys by hand.

That is fragile, and the expand path shows where it bites. onHandleIntent computes saveAfterExpanding as !"".equals(saveAsFilename) combined with the boolean extra. The comment there admits that a null filename passes the test. A hand-built expand intent that sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME behaves like this today. It expands, sets EXPANDED, sends the expanded broadcast, and then goes into savePlaylist with a null filename. savePlaylist ends in ERROR_SAVING and sends an error broadcast. A builder owned by the service can make that combination impossible to produce.

The load side has a quieter gap. loadPlaylist accepts the file only when maxAge is 0 or less, or when the age falls between 0 and maxAge. Otherwise it sets STALE. DEFAULT_MAX_AGE_MILLISECS covers intents that carry no max-age extra at all. createLoadIntent always puts 0, though, so neither the default nor any caller-chosen limit is ever reached through the supported entry point. Freshness exists in the service but cannot be asked for.

I want the service to own its protocol from both ends. On the request side I add one builder per action. I keep createLoadIntent(Context, String) exactly as callers use it, and it now delegates to a three-argument form with 0. That still produces an intent with filename and a max age of 0, as it does now. The three-argument form puts the caller's max age in place of the hard-coded 0. The comment that explained the 0 moves to the delegating call, where it stays true.

createExpandIntent takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. With a filename, the service's own test passes and the expanded playlist is saved under that name. Without one, the flag is false and the service stops after the expanded broadcast. I leave the service-side check and its comment alone. Hand-built intents still exist and still behave as that comment says. I only stop the builder from producing the broken combination.

createSaveIntent carries just the filename. A null or empty name still ends in ERROR_SAVING in savePlaylist, as it does now. createCancelIntent is a bare ACTION_CANCEL intent aimed at the service. onStartCommand picks it up on the main thread. All request builders use the same explicit component form that createLoadIntent already uses, so the system routes them to this service and not to anything else that matches the action.

On the result side, receivers need an IntentFilter. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is also in the filter. So the filter must contain that category as well as the five result actions, or nothing will ever match. That pitfall is exactly why a filter should come from the service and not from each receiver. It needs a new import of android.content.IntentFilter, from the same package the file already uses.

Reading results is the other half. Three readers cover it. getResultFilename and getResultPlaylistId simply return the extras under the private keys, which can be null. Which broadcasts carry a filename and which carry an id is decided by the sending code, and I do not change it.

getResultStatus maps a broadcast to a PlaylistStatus. For ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR it parses EXTRA_STATUS. Both of those put status.name() there, so valueOf always finds a constant. If the extra were absent it returns UNKNOWN. The success broadcasts carry no status extra, so the reader returns the status the service has just set when it sends each one. For loaded that is FRESH: loadPlaylist sets it before returning the playlist, and the loaded branch only runs past the cancel check. For expanded it is EXPANDED, set right before the broadcast. For saved it is SAVED, set right before it. Any other action gives null, so a receiver that shares a filter with other senders can tell the intent is not ours.

I considered two alternatives. One is to make the constants public and let callers build intents themselves. That keeps the null-filename trap on expand and the category trap on the filter, and it ties every caller to the key spelling. The other is new broadcast extras that carry the status on every result. But broadcast contents are part of what existing receivers may rely on, and the readers can get the same answer from the action alone. So I leave the broadcasts untouched.

Some edge cases follow from the existing code and should be kept in mind. A load intent built with a max age of 0 or less loads a file of any age. A positive max age still rejects a file whose timestamp is later than the start time, because the age comes out negative and fails the fileAge >= 0 test. A cancelled load is reported through ACTION_ERROR with CANCELLED_LOADING. getResultStatus returns that value, so receivers can tell a cancel from a failure. An expand request with no playlist loaded ends in ERROR_EXPANDING with no extras besides the status, and the readers return null for filename and id.

Two worked examples. Calling createLoadIntent(context, "a.json", 86400000L) for a file whose timestamp is 100,000 ms before the start time gives an age within the limit. The service sets FRESH and sends the loaded broadcast, and getResultStatus returns FRESH. If the same file is 90,000,000 ms old, the service sets STALE and sends the not-loaded broadcast with "STALE", and the reader returns STALE. Today neither outcome can be requested at all, because the load builder always sends 0. The second example is createExpandIntent(context, f, t, d, k, null). It now yields the flag false and no filename, so receivers see only the expanded broadcast. A hand-built intent with the flag set and no filename still sees the expanded broadcast followed by an ERROR_SAVING error.

Tests should pin several things down. The two-argument load builder still gives a max age of 0, and the three-argument one passes its value through. The expand builder sets the save flag only for a non-empty filename, and omits the filename otherwise. The result filter matches a broadcast built the way the service builds one, with CATEGORY_DEFAULT, and rejects other actions. getResultStatus returns FRESH, EXPANDED and SAVED for the success actions, the embedded value for the other two, and null for a foreign action. Finally, the class header comment gains a sentence pointing to the builders and readers, so it keeps describing how the service is meant to be driven.

@@ -6,7 +6,9 @@
  * goes through setStatus, which keeps the status both in a field and in shared preferences, so the
  * static helpers can read it from any context. The loaded or expanded playlist is kept in a static
  * field that outlives the service. Cancel requests are caught in onStartCommand on the main thread
- * and reach running work through volatile fields.
+ * and reach running work through volatile fields. Requests are built with the static
+ * create...Intent helpers, and receivers follow the outcome through createResultIntentFilter and
+ * the getResult... readers, so no caller needs to know the action or extra strings.
  */
 package com.zalvania.lgunafflma;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -81,6 +84,21 @@
 		return "com.zalvania.lgunafflma.Audio271182.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast this service sends; the category is needed because each broadcast
+	 * carries Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -120,12 +138,52 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the saved file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but loadPlaylist reports STALE instead of loading when the
+	 * saved file is older than maxAgeMillisecs; a max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				com.zalvania.lgunafflma.Audio271182_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the saved file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded from four string-array resources. Only a
+	 * non-empty saveAsFilename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				com.zalvania.lgunafflma.Audio271182_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				com.zalvania.lgunafflma.Audio271182_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				com.zalvania.lgunafflma.Audio271182_PlaylistManager.class);
 	}
 
 	@Override
@@ -415,4 +473,35 @@
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * The outcome a broadcast from this service stands for: FRESH, EXPANDED or SAVED for the
+	 * success broadcasts, the carried status for the not-loaded and error broadcasts (UNKNOWN if
+	 * absent), and null for any other action.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				return PlaylistStatus.valueOf(statusStr);
+			}
+			return PlaylistStatus.UNKNOWN;
+		}
+		return null;
+	}
+
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
